An image whose decoded size is larger than the whole poster cache never stays in it. It is downloaded and decoded, yet the next lookup still finds nothing, so the gift screens never get their poster layout for it, and every later fetch loads it again. Storing it also throws out all the posters already held. Such an image should be available from the cache after one fetch, in the same proportions but at a reduced size, and should leave room for others. Images that fit today must keep their full size.

The cache is an LruCache limited to 16 * 1024 * 1024 bytes, and sizeOf counts each entry by getByteCount. fetchBitmap asks Glide for the image with submit() and no target size, so what arrives is most likely decoded at the dimensions the server provides. The result goes straight to sBitmaps.put. Nothing between the two checks whether the image can fit at all.

What happens when it cannot fit is worse than a missed entry. LruCache accepts the put, adds the size, and then removes the least recently used entries until the total is back within the limit. The new entry is the most recently used, so every other poster goes first, and finally the new one goes too. One oversized poster therefore empties the cache and leaves nothing behind.

This matters because loadBitmap only reads the cache, and the gift screens choose their layout from its answer. For an oversized poster that answer is always null, however often it is fetched. SetupManager also treats a non-null loadBitmap as proof that a banner is already cached, so an oversized banner counts as missing each time. The caller of fetchBitmap does receive the bitmap, which hides the fact that it was never kept.

Raising the cache limit only moves the threshold and costs memory on every device. Skipping the put for large images protects the other posters, but the large one still never reaches its layout. Asking Glide for a bounded width and height decodes less, but a pixel box is a poor match for a byte limit: a wide, low image could be reduced although it fits today. I prefer to look at the decoded byte count, and to make a smaller copy only when it exceeds the cache.

The copy should not fill the cache either, since a 16 MB entry would still push out everything else. I aim for half the cache, which leaves the other half to the remaining posters and is about enough for a full-screen image at common phone widths. Because bytes grow with the area, the factor for each side is the square root of the target divided by the actual byte count. Both sides use the same factor, so the proportions hold apart from rounding down to whole pixels.

Take a poster of 3000 by 2000 pixels at four bytes per pixel. It has 24,000,000 bytes against a limit of 16,777,216, so today it is put, evicts all the others and disappears, and loadBitmap returns null. With the new lines the factor is about 0.591, the copy is 1773 by 1182 and takes 8,382,744 bytes, and loadBitmap returns it afterwards. A poster of 1080 by 1920 has 8,294,400 bytes; it is stored unchanged both before and after, and the two fit in the cache together. An image of 2048 by 2048 takes exactly 16,777,216 bytes, which LruCache accepts, so the comparison has to be strictly greater and that image stays as it is.

Making the copy needs memory while the full image is still alive, and an OutOfMemoryError is not caught by the existing catch for Exception. I don't want a background fetch to crash where it succeeds today, so in that case shrink hands back the original. An extremely thin strip is the other odd case: a side is never allowed below one pixel, so the copy may still exceed the limit. A second size check before the put covers both. The caller gets the bitmap, and the posters already held stay where they are.

I don't recycle the full-size bitmap after copying it. It comes from Glide, which may still hold or reuse it, and recycling it here could break another user of the same image. The visible difference for callers is that fetchBitmap now returns the reduced copy for an oversized image, the same one that later lookups give. The comments on the class and on the lookup and fetch methods should say so, because someone who reads the dimensions of a returned poster could otherwise be surprised.

A test should pin down that an image over the limit is found by loadBitmap after one fetchBitmap, with both sides reduced by about the same factor and a byte count of at most half the cache. It should check that a smaller poster stored beforehand is still there when the two fit together, and that an image of exactly the cache size keeps its dimensions. Bitmap scaling and LruCache are platform classes, so this probably needs an instrumented test or a faithful simulation of both.

@@ -16,10 +16,19 @@
 /**
  * Images of the app wall gifts. Icons go straight into their views. Posters are loaded ahead
  * into a memory cache, because the gift screens decide from a poster being at hand (loadBitmap)
- * whether to use their poster layout.
+ * whether to use their poster layout. An image larger than the whole cache is kept as a smaller
+ * copy, so that its poster is at hand too.
  */
 public final class PosterLoader {
-    private static final LruCache<String, Bitmap> sBitmaps = new LruCache<String, Bitmap>(16 * 1024 * 1024) {
+    private static final int CACHE_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * The size an image too large for the cache is reduced to. Only half of the cache, because a
+     * copy that fills it would push out all other images.
+     */
+    private static final int SHRUNK_BYTES = CACHE_BYTES / 2;
+
+    private static final LruCache<String, Bitmap> sBitmaps = new LruCache<String, Bitmap>(CACHE_BYTES) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
@@ -42,7 +51,8 @@
     }
 
     /**
-     * The image if it was loaded before, else null; never waits for the network.
+     * The image if it was loaded before, else null; never waits for the network. An image that was
+     * too large for the cache comes back as its smaller copy.
      */
     public static Bitmap loadBitmap(String url) {
         return TextUtils.isEmpty(url) ? null : sBitmaps.get(url);
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Loads the image into the cache and returns it, null on failure. Blocks: call it off the main
-     * thread.
+     * Loads the image into the cache and returns it, null on failure. An image too large for the
+     * cache is reduced first, and the smaller copy is what is cached and returned. Blocks: call it
+     * off the main thread.
      */
     public static Bitmap fetchBitmap(String url) {
         Bitmap bitmap = loadBitmap(url);
@@ -73,10 +84,32 @@
         }
         try {
             bitmap = Glide.with(context).asBitmap().load(url).submit().get();
-            sBitmaps.put(url, bitmap);
+            if (bitmap.getByteCount() > CACHE_BYTES) {
+                bitmap = shrink(bitmap);
+            }
+            // Putting an image that still does not fit would only empty the cache.
+            if (bitmap.getByteCount() <= CACHE_BYTES) {
+                sBitmaps.put(url, bitmap);
+            }
         } catch (Exception e) {
             DebugLog.logException("PosterLoader", e);
         }
         return bitmap;
     }
+
+    /**
+     * A copy of the image in the same proportions that takes about SHRUNK_BYTES, or the image
+     * itself if there is no memory for a copy. The image is not recycled, it belongs to Glide.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        // The bytes grow with the area, so each side is scaled by the square root.
+        double scale = Math.sqrt((double) SHRUNK_BYTES / bitmap.getByteCount());
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
